When the interest points finish loading, the scene setup always ends by hiding the panorama view and loading the header media immediately. An owner that wants the hotspots, scanner and gazed title wired up first but playback to start later, for example after an intro or a permission prompt, has no way to get that. The setup and the media start are fused together.

Allow the header media start to be deferred: the scene should still be fully set up, and the owner should be able to trigger the media start itself later. Existing callers must keep today's immediate behaviour.

Today onInterestPointsLoaded does two different jobs in one run. First it wires the scene. It sets the parallaxes, registers the fragment's view listener, the standalone scanner and the gazed-title view, appends the hotspot controller to playbacks and installs that list as the renderer's callbacks. Then it starts playback. It hides gvrView when present, sets its content description from the header media's accessibility text, logs the URI and calls loadMedia with headerMediaUri. Nothing in the class lets the second part wait, so media loading is tied to the moment the markers finish loading.

The wanted outcome is to keep the wiring exactly as it is and make the media start something the owner can run later. I will pull the whole gvrView block, the log line and the loadMedia call into a public method, loadHeaderMedia. onInterestPointsLoaded calls it at its very end, so the statements still run in the same order for the default case. Whether it calls it is decided by a new final field, autoLoadHeaderMedia, set in the constructor.

For compatibility, the existing three-argument constructor stays and delegates with true. The only known construction site is in InterestPointDataCallback, which builds the updater from this, data and interestPoints. It keeps compiling and keeps today's behaviour. A new four-argument constructor takes the flag. Existing fields and their names do not change.

I move the gvrView block into the deferred part rather than leaving it in the wiring part. Hiding the view is probably preparation for the media that follows. Hiding it without loading anything could leave the user with an invisible panorama view until the owner acts. The content description describes the header media, so it belongs with that media too. In deferred mode gvrView is left completely untouched until loadHeaderMedia runs. The alternative was a separate flag for each step, but that would let callers hide the view and never load media. One switch covering the whole tail keeps the two halves coherent.

Edge cases need care. The existing javadoc says the callback runs on the main thread when loadMarkers had points, but on the caller's thread when the list was empty. loadHeaderMedia touches a view, so whoever calls it later is responsible for being on the main thread. I will say so in its javadoc. Calling loadHeaderMedia twice simply loads the media again. I will not guard against that, since the owner may want a restart and loadMedia's own behaviour decides what a second call means. Calling it before onInterestPointsLoaded is possible too. The renderer callbacks might not yet include the hotspot controller then, which is the owner's concern and departs from how the fused code ordered things. The file header comment currently says the callback "then starts loading the header media". That becomes false for the deferred case, so I will amend it. The method javadoc gets a sentence about the final call as well.

Take the default constructor with a non-null gvrView as an example. After the callback, playbacks contains the hotspot controller and renderer.callbacks is that list. gvrView is INVISIBLE with the accessibility text set. "videouri is " followed by headerMediaUri is logged, and loadMedia(headerMediaUri) is called. This is the same under the present and the new lines.

With the four-argument constructor and false, the present lines have no equivalent. Under the new lines the listeners, parallaxes and callbacks are set up identically. gvrView keeps whatever visibility and description it had, nothing is logged and loadMedia is not called. When the owner later calls loadHeaderMedia(), gvrView becomes INVISIBLE, gets the description, the URI is logged and loadMedia runs.

A test should pin down several things. With the three-argument constructor, loadMedia is invoked exactly once with headerMediaUri after the callback. With the flag false it is not invoked, and gvrView's visibility is unchanged, while scene.listeners still gains the three listeners and playbacks still gains the hotspot controller. A later loadHeaderMedia() call then produces the hidden view and the single loadMedia call. A case with gvrView null should confirm that loadHeaderMedia still logs and loads without touching the view.

@@ -2,7 +2,9 @@
  * Callback that finishes scene setup once the markers exist. It sets the loaded renderers as the
  * hotspot controller's parallaxes and registers three scene listeners: the fragment's view
  * listener, the standalone scanner and the gazed-title view. It adds the hotspot controller to the
- * playback callbacks and then starts loading the header media. The scanner and the title receive
+ * playback callbacks and then, unless built with autoLoadHeaderMedia false, starts loading the
+ * header media; a deferred start is triggered later through loadHeaderMedia. The scanner and the
+ * title receive
  * the markers list given to the constructor, not the loaded renderers.
  */
 package app.dorsavia;
@@ -27,18 +29,32 @@
 	public final InterestPointDataCallback owner;
 	public final InterestPointDataInfo data;
 	public final ArrayList markers;
+	/** Whether onInterestPointsLoaded starts loading the header media itself. */
+	public final boolean autoLoadHeaderMedia;
 
 	public InterestPointsUpdater(InterestPointDataCallback owner, InterestPointDataInfo data,
 			ArrayList markers)
 	{
+		this(owner, data, markers, true);
+	}
+
+	/**
+	 * With autoLoadHeaderMedia false the scene is set up as usual, but gvrView is left untouched and
+	 * the header media is not loaded until loadHeaderMedia is called.
+	 */
+	public InterestPointsUpdater(InterestPointDataCallback owner, InterestPointDataInfo data,
+			ArrayList markers, boolean autoLoadHeaderMedia)
+	{
 		this.owner = owner;
 		this.data = data;
 		this.markers = markers;
+		this.autoLoadHeaderMedia = autoLoadHeaderMedia;
 	}
 
 	/**
 	 * Runs on the main thread when loadMarkers had points; with an empty list it runs on the
-	 * caller's thread instead.
+	 * caller's thread instead. It ends by calling loadHeaderMedia unless autoLoadHeaderMedia is
+	 * false.
 	 */
 	public void onInterestPointsLoaded(List<ParallaxRenderer> interestPointRenderers)
 	{
@@ -55,6 +71,19 @@
 		// renderer's callbacks.
 		owner.activity.playbacks.add(owner.activity.hotspotController);
 		owner.activity.renderer.callbacks = owner.activity.playbacks;
+		if (autoLoadHeaderMedia)
+		{
+			loadHeaderMedia();
+		}
+	}
+
+	/**
+	 * Hides gvrView when present, gives it the header media's accessibility text and starts loading
+	 * the header media. It touches a view, so call it on the main thread. Each call loads the media
+	 * again.
+	 */
+	public void loadHeaderMedia()
+	{
 		// gvrView may be null; when it is present it is hidden and given the header media's
 		// accessibility text.
 		if (owner.activity.gvrView != null)
